When the archive list is set to label editions by date, getTitle looks at only one field of the edition. If displayName is plain text, such as an edition name, the real date in name or date is never tried, and the plain text goes to the SDK short-date formatter instead. An edition with a usable date should show that date, whichever of the three fields holds it. A date that parses but cannot be written out should also no longer end the search with no label. Editions labelled by their raw value must keep today's label.

getTitle has two modes. With archiveDateAsEditionName set, it returns the raw value of the first non-null field among displayName, name and date. Without it, the label is meant to be a formatted date: the code parses the value with mInputDateFormat and writes it with mOutputDateFormat. If that does not work, it asks the SDK for formatTimeStampToShortDate.

The cause of the problem is that both modes share one selection. The chain of null checks settles on a single title before the mode is known, and "first non-null" is the right rule only for the raw label. For the date label, the question is which field contains a date, and a non-null displayName says nothing about that. Once displayName is present, name and date are never read again, even though date is the field most likely to hold what this mode needs.

Take an edition with displayName "Weekend Edition", a null name and date "2024-05-04", and assume an input format of yyyy-MM-dd and an output format of d MMM yyyy in an English locale. At present title becomes "Weekend Edition", parse throws, the empty catch swallows the exception, and the SDK formatter receives "Weekend Edition", which is no timestamp at all. With the new code "Weekend Edition" is rejected in the same way, but "2024-05-04" is tried next and the label becomes "4 May 2024". If displayName is itself "2024-05-04", the label is "4 May 2024" both before and after.

There is a second, smaller flaw in the same block. When the parse succeeds but mOutputDateFormat is null, the safe call yields null and the return statement hands that null straight back. The existing comment says that a parse which gives nothing or fails falls through to the SDK formatter, yet this case skips the formatter although it too has produced no label. A missing output format should count as "no result from this field", so the search goes on and the formatter is still reached.

I keep the three fields in a list in their present order, with nulls left out, and derive title from its first element. That makes title exactly the value the nested null checks produce, including null when the edition is null or all three fields are null. The raw branch can therefore stay as it is. The date branch then walks the list and returns the first field that converts into a formatted date.

The simplest alternative would be to read content.date first in date mode. I decided against it because it would change labels that work today: if displayName and date both parse but differ, the current label comes from displayName. Trying the fields in their existing order only affects editions whose preferred field gives no date. Checking for a date with a regular expression is no better, since it would duplicate knowledge that mInputDateFormat already has and could disagree with it.

The try block has to cover one field at a time, because an exception from displayName must not stop the attempt on date. For that reason I move the parsing and formatting into a small private function that returns null on any failure. It keeps the broad Throwable catch of the current code, so a field that does not match still cannot crash the binding of a row. Its comment should say that a mismatch is expected, because an edition name without a date is ordinary input here.

The last step needs the same care. The SDK formatter probably accepts timestamp shapes that mInputDateFormat does not, so it remains useful when no field matches. I still give it title first, so any non-null answer it returns for that value today is kept. Only when that answer is null do I pass it the date field. I cannot tell from this code what it does with plain text; if it echoes the text back, the echo still wins in this last step, but only when none of the three fields could be parsed.

A few edge cases follow from this. An empty displayName is non-null, so it stays the raw label, but in date mode it fails to parse and the next field gets its turn. Any text that mInputDateFormat accepts today, including a name that merely begins with a date, is still accepted, because the parser is unchanged. When no SDK instance exists, the final step still returns null. For a null edition the list is empty, and the formatter is asked with null as it is now.

The signature of getTitle does not change, so LiveAppReplicaPublicationFragment, which constructs this adapter, needs no adjustment. The comments do: the description above getTitle says that one picked value serves both modes, which would become false, and the header should mention that the label is either the raw value or a date.

A test should pin down the "Weekend Edition" case in both modes, expecting the raw text with archiveDateAsEditionName set and the formatted date without it. It should also check that displayName wins when displayName and date both hold valid but different dates, because that protects the existing labels. Further cases worth having are a null mOutputDateFormat, where the SDK formatter must be consulted, and an edition in which no field parses, where the formatter must see title before date.

@@ -1,7 +1,8 @@
 /*
  * Binds the SDK replica edition archive list with app layout defaults, applying the same font
  * rules as the feed archive adapter. It also sets the date picker button texts in the regular
- * face. getTitle chooses the label shown for each edition.
+ * face. getTitle chooses the label shown for each edition: either its raw name, or its date taken
+ * from the first edition field that holds one.
  */
 package com.app.parentapp.adapter
 
@@ -68,36 +69,54 @@
     }
 
     /**
-     * Picks the first non-null of displayName, name and date. If archiveDateAsEditionName is set,
-     * that raw value is returned. Otherwise it tries to reparse it from the input format into the
-     * output format. When the parse gives nothing or fails, it falls through to the SDK short-date
-     * formatter. That last step returns null if no SDK instance exists.
+     * Looks at displayName, name and date, in that order. If archiveDateAsEditionName is set, the
+     * first non-null value is returned as it is.
+     *
+     * Otherwise the label is a date. Each value is reparsed from the input format into the output
+     * format, and the first one that succeeds is returned, so a plain edition name doesn't hide
+     * the date in a later field. When none succeeds, it falls through to the SDK short-date
+     * formatter, first with the first non-null value and then with the date field. That last step
+     * returns null if no SDK instance exists.
      */
     override fun getTitle(content: ReaderEdition?): String? {
-        var title = content?.displayName
-        if (title == null) {
-            title = content?.name
-            if (title == null) {
-                title = content?.date
+        // In order of preference. The first entry doubles as the raw label.
+        val candidates = listOfNotNull(content?.displayName, content?.name, content?.date)
+        val title = candidates.firstOrNull()
+
+        if (archiveDateAsEditionName) {
+            return title
+        }
+
+        for (candidate in candidates) {
+            val editionDate = formatEditionDate(candidate)
+            if (editionDate != null) {
+                return editionDate
             }
         }
 
-        if (archiveDateAsEditionName) {
-            return title
-        } else {
-            try {
-                // A null title or a text that doesn't match the input format can throw. The empty
-                // catch below turns that into the SDK formatter fallback instead of a crash.
-                val date = mInputDateFormat?.parse(title)
-                if (date != null) {
-                    return mOutputDateFormat?.format(date)
-                }
-            } catch (ex: Throwable) {
+        // No field matches the input format, but the SDK may still know the timestamp's shape.
+        return formatShortDate(title) ?: formatShortDate(content?.date)
+    }
 
+    /**
+     * Reparses one edition field from the input format into the output format. Returns null when
+     * the text isn't a date in the input format or when either format is missing.
+     */
+    private fun formatEditionDate(label: String): String? {
+        try {
+            val date = mInputDateFormat?.parse(label)
+            if (date != null) {
+                return mOutputDateFormat?.format(date)
             }
+        } catch (ex: Throwable) {
+            // Expected for plain edition names. The caller goes on with the next field.
         }
 
-        return SdkManagerInstance.getInstance()?.formatTimeStampToShortDate(title)
+        return null
+    }
+
+    private fun formatShortDate(label: String?): String? {
+        return SdkManagerInstance.getInstance()?.formatTimeStampToShortDate(label)
     }
 
 }
